An alarm email is lost whenever a single attempt to reach the mail server fails. A short network hiccup or a busy server is enough: `sendMail` tries exactly once, prints a stack trace and returns -1. The check features then only record that mailing failed.

Installations should be able to configure a small number of automatic retries, with an adjustable pause between attempts. A retried message should carry the time at which it is actually sent. The default must keep today's single-attempt behaviour, and the return contract must stay the same: 0 on success, -1 when every attempt failed.

Today `sendMail` works in a few steps. It reads the encryption enum and turns it into the ssl and tls flags. It takes a date from `realTimeGmtParameter` when `initialize()` has linked it, and otherwise passes null. It then makes one call to `SendMail.sendMail` inside a try block. If that call throws, the catch prints the stack trace, logs "EmailSender.sendMail() failed" and returns -1. There is no second chance. The check classes call `sendMail` for alarm events and only test the result against zero. So a dropped connection at the wrong moment means the operator never hears about the event, and nothing in this class tries again.

The need follows directly from that one-shot structure. SMTP failures are often transient: a connection timeout, a temporary 4xx answer, or a server restarting. A second attempt a few seconds later would usually succeed. The fix belongs here and not in each check class, because every feature reaches mail through this one method. Putting the retry in `sendMail` covers all of them at once.

The behaviour has to be configurable. The existing settings are declared as parameters registered on the `Configuration` in the constructor, and I follow the same pattern. I add a retry count and a pause as `SimpleInt32Parameter`s, built with the same constructor shape as the port parameter: default, minimum, maximum, step, NON_VOLATILE, an empty string, PAR_PUBLIC. They are registered as `JAC_EMAIL_SEND_RETRIES` and `JAC_EMAIL_RETRY_DELAY`.

The retry count defaults to 0 with a range of 0 to 5, so an installation that changes nothing gets exactly one attempt, as now. The pause defaults to 5 seconds with a range of 0 to 60. I register both right after `JAC_EMAIL_ADDRESSES` and before the test parameter, so the existing parameters keep their order and only two new ones appear. No stored value changes meaning.

I also considered a fixed, hard-coded retry loop, since that would be even smaller. It would silently change the timing of every caller, including the test-mail path. It would also give sites that run their own relay no way to turn it off. A parameter with a zero default avoids both problems.

An exponential backoff is another option, but with at most five retries a fixed pause is easier to explain in a configuration screen. It is also easier to bound.

The send block becomes a loop over `attempts`, which is the retry count plus one. I wrap the count in `Math.max(0, ...)` so that even a value outside the declared range still yields at least one attempt.

Each iteration builds the date anew through a small private `currentGmtDate()` helper, which keeps the existing null-until-initialized rule and its comment. Under the current code the date is captured once before sending. A message retried after two pauses of 60 seconds would carry a timestamp two minutes old, which is misleading in an alarm. The helper call sits before the try, exactly where the date lookup sits now, so an exception from the time parameter is still not swallowed by the mail catch.

Inside the try, the call to `SendMail.sendMail` keeps every argument as it is today. That includes the per-attempt read of the parameters and the ';' split of the address list, along with its comment. Success still logs "done" and returns 0 immediately.

In the catch, the stack trace is still printed for every failed attempt. If attempts remain, the loop logs that the attempt failed and that it is retrying, then waits. After the loop, it logs "EmailSender.sendMail() failed" and returns -1, as before.

With the default of zero retries, the console output is the same as today: the subject line, the stack trace, "failed", and the same return value. The first attempt deliberately prints the unchanged subject line, and only later attempts append "(attempt n of m)".

The waiting lives in a private `waitBeforeRetry()`. It returns immediately for a pause of 0 and otherwise sleeps that many seconds. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then logs that the retry was interrupted and breaks out, ending in the usual -1.

I prefer giving up over ignoring the interrupt. A caller that is shutting down should not be held for further attempts, and swallowing the interrupt would hide the shutdown request from code further up the stack.

Two worked examples. Suppose retries is 0 and the server refuses the connection. Today the call makes one attempt and returns -1. With the new lines it also makes one attempt, with no pause, and returns -1. Now suppose retries is 2, the pause is 5, and the server fails twice before accepting. Today the result is -1 after the first exception and the alarm is lost. With the new lines the first two attempts each print a stack trace and a retry notice, each followed by a 5 second sleep, and the third attempt succeeds and returns 0. The calling check then sees success and the mail arrives, with a date from the third attempt.

There is one edge case to weigh: blocking. `sendMail` is called synchronously from the check classes, and probably from a periodic checks thread. The worst case is 5 retries with a 60 second pause, which adds five minutes of sleep plus the SMTP timeouts. That is why I bound both ranges and keep the retry default at zero; an operator opting in accepts the delay.

The test-mail path goes through the same method, so a test against an unreachable server will also retry. It will take longer to report failure, but the result it records is still correct. The existing test constructs an `EmailSender` from a configuration and reads `lastTesMailSucessful()`. That test is unaffected except that the configuration now receives two more parameters, which the configuration presumably accepts like any other registration.

The class comment and the `sendMail` Javadoc currently describe a single attempt and an unspecified "error code". I update both to mention the repetition and to state the 0 / -1 contract, and I rewrite the "Note: returns 0 on success, -1 on failure" comment so it says -1 now means every attempt failed.

For tests, I want four cases. First, a retry count of 0 must produce exactly one call to the mail layer and -1 on failure. Second, a count of 2 against a mail layer that fails twice and then succeeds must return 0 after three calls. Third, a count of 2 against a permanently failing layer must return -1 after three calls, not more. Fourth, an interrupt during the pause must end the loop with -1 and leave the thread's interrupt flag set.

The pause should be set to 0 in these tests so they stay fast. Pinning down a fresh date per attempt would need a controllable time parameter and is worth a check if one is available.

@@ -17,7 +17,8 @@
 /**
  * Class EmailSender
  *
- * Generic class for sending email messages.
+ * Generic class for sending email messages. A failed send can be repeated a
+ * configurable number of times with a configurable pause between attempts.
  */
 public class EmailSender {
 	/*
@@ -27,6 +28,8 @@
 			Parameter.ParameterStorageClass.NON_VOLATILE, Parameter.ParameterAccessLevel.PAR_PUBLIC);
 	private StringParameter outgoingServer;
 	private Int32Parameter port;
+	private Int32Parameter sendRetries;
+	private Int32Parameter retryDelay;
 	private StringParameter loginID;
 	private StringParameter password;
 	private EnumParameter auth;
@@ -74,6 +77,17 @@
 				Parameter.ParameterStorageClass.NON_VOLATILE, Parameter.ParameterAccessLevel.PAR_PUBLIC);
 		config.addParameter("JAC_EMAIL_ADDRESSES", this.addresses, "Email addresses", "");
 
+		// Number of additional attempts after a failed send. Default 0 keeps a single
+		// attempt, allowed range 0 to 5.
+		this.sendRetries = new SimpleInt32Parameter(0, 0, 5, 1,
+				Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PUBLIC);
+		config.addParameter("JAC_EMAIL_SEND_RETRIES", this.sendRetries, "Send retries", "");
+
+		// Pause in seconds between two attempts. Default 5, allowed range 0 to 60.
+		this.retryDelay = new SimpleInt32Parameter(5, 0, 60, 1,
+				Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PUBLIC);
+		config.addParameter("JAC_EMAIL_RETRY_DELAY", this.retryDelay, "Retry delay [s]", "");
+
 		/*
 		 * send test email parameter
 		 */
@@ -109,8 +123,11 @@
 	 * @param subject the mail subject line
 	 * @param mailMsg the mail message
 	 * @param isHTML sends the mail as HTML
+	 * If an attempt fails it is repeated up to JAC_EMAIL_SEND_RETRIES times,
+	 * waiting JAC_EMAIL_RETRY_DELAY seconds between two attempts.
+	 * 
 	 * @param debug enables some debug info
-	 * @return error code
+	 * @return 0 on success, -1 if every attempt failed
 	 */
 	public int sendMail (						// most general send mail
 								// with all possible options
@@ -133,47 +150,92 @@
 			tls = true;
 		}
 
-		// Stays null until initialize() has linked REAL_TIME_GMT. In that case SendMail receives a
-		// null date.
-		Date date = null;
-		if (this.realTimeGmtParameter != null) {
-			date = this.realTimeGmtParameter.getGmtDate();
-		}
-
-		/*
-		 * send the message(s)
-		 * Note: returns 0 on success, -1 on failure
-		 */
-		try {
-			BUtil.println("EmailSender.sendMail(): " + subject);
-			// Uses the same ';' split as EmailAddressesStringParameter, so the address list is
-			// checked against the same separators.
-			SendMail.sendMail(this.from.getValue(),
-					this.addresses.getValue().split(";"),
-					this.outgoingServer.getValue(),
-					Integer.toString(this.port.getValue()),
-					this.loginID.getValue(),
-					this.password.getValue(),
-					ssl /* use ssl */,
-					tls /* use tls */,
-					subject,
-					mailMsg,
-					null /* no attachments */,
-					0 /* no attachments */,
-					isHTML,
-					date,
-					debug
-					);
-			BUtil.println("EmailSender.sendMail() done");
-			return 0;
-		} catch(Exception e) {
-			e.printStackTrace();
-			BUtil.println("EmailSender.sendMail() failed");
-			return -1;
-		}
+		/*
+		 * send the message(s), repeating a failed attempt as configured
+		 * Note: returns 0 on success, -1 when every attempt failed
+		 */
+		int attempts = Math.max(0, this.sendRetries.getValue()) + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// Taken per attempt, so a retried mail carries the time it is actually sent.
+			Date date = currentGmtDate();
+
+			try {
+				if (attempt == 1) {
+					BUtil.println("EmailSender.sendMail(): " + subject);
+				} else {
+					BUtil.println("EmailSender.sendMail(): " + subject
+							+ " (attempt " + attempt + " of " + attempts + ")");
+				}
+				// Uses the same ';' split as EmailAddressesStringParameter, so the address list is
+				// checked against the same separators.
+				SendMail.sendMail(this.from.getValue(),
+						this.addresses.getValue().split(";"),
+						this.outgoingServer.getValue(),
+						Integer.toString(this.port.getValue()),
+						this.loginID.getValue(),
+						this.password.getValue(),
+						ssl /* use ssl */,
+						tls /* use tls */,
+						subject,
+						mailMsg,
+						null /* no attachments */,
+						0 /* no attachments */,
+						isHTML,
+						date,
+						debug
+						);
+				BUtil.println("EmailSender.sendMail() done");
+				return 0;
+			} catch(Exception e) {
+				e.printStackTrace();
+				if (attempt < attempts) {
+					BUtil.println("EmailSender.sendMail() attempt " + attempt + " failed, retrying");
+					if (!waitBeforeRetry()) {
+						BUtil.println("EmailSender.sendMail() retry interrupted");
+						break;
+					}
+				}
+			}
+		}
+		BUtil.println("EmailSender.sendMail() failed");
+		return -1;
 	}
 
 	public BooleanAndTime lastTesMailSucessful() {
 		return this.emailTest.lastTesMailSucessful();
 	}
+
+	/**
+	 * currentGmtDate()
+	 * 
+	 * @return the current GMT date, or null as long as initialize() has not
+	 *         linked REAL_TIME_GMT (SendMail then receives a null date)
+	 */
+	private Date currentGmtDate() {
+		if (this.realTimeGmtParameter == null) {
+			return null;
+		}
+		return this.realTimeGmtParameter.getGmtDate();
+	}
+
+	/**
+	 * waitBeforeRetry()
+	 * 
+	 * Pauses for the configured retry delay.
+	 * 
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		int delaySeconds = this.retryDelay.getValue();
+		if (delaySeconds <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delaySeconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
